When a second finger touches the screen, tap detection can no longer tell which finger began the tap. A release by the first finger goes unnoticed while another is down, and consumption of an unrelated pointer cancels the tap. We want a way to detect a tap that belongs only to the finger that began it, with press start and end reported around it. Existing tap callers must keep today's any-pointer behaviour. A press that has been reported as started must also always be reported as ended, including in the existing press tracking when the gesture is cancelled midway.

The tap side is `collectFirstChange`. It takes every change in an event, and it sets `Released(changes[0])` only when all of them satisfy `isReleased()`. That works for one finger. With two fingers the question becomes whether everything has been let go, and the change that gets reported is simply the first in the list, whichever finger it belongs to. The Final pass has the same breadth, because a single consumed change from any pointer sets `Canceled`.

Take pointer 1, which begins a tap, and pointer 2, which rests on the surface. An event arrives in which pointer 1 is released and pointer 2 is still pressed. The all-released test is false today, so the release does not finish the tap. If the next event holds only pointer 2, now released, the result is `Released` with the change of pointer 2. When the call follows pointer 1, the first event is narrowed to one change, the test is true, and the result is `Released` with pointer 1's change straight away.

The press side has a different gap. `collectLatestPointer` calls `pressStarted()`, loops on `awaitEvent` and then calls `pressEnded()`. If the wait is cancelled, the exception leaves the function before the last call. With pointer 7 down and a cancellation during the next wait, the tracker hears a start and nothing else, so whatever shows the pressed state probably stays lit. Any tap that reports a press would inherit this flaw if I copied the same sequence.

I therefore put the pair into one small helper, `holdPress`, which reports the start, runs its block and reports the end in a `finally`. In the pointer 7 case the tracker now hears a start and an end, and the cancellation still travels on to the caller. `pressStarted()` stays outside the `try`, so a start that itself fails is not followed by an end. The helper is a suspending inline function, which lets its block wait for events directly without a separate suspending lambda type. If `pressEnded()` turns out to suspend, it could be cut short after a cancellation; it reads like a plain callback, but that is worth checking.

For the tap I add an optional `pointerId` to `collectFirstChange` rather than a second loop. The order of the checks matters, since a release is deliberately tested before the event type, and a duplicate would have to keep that order in step. Filtering the list where it is first read means the release test and `changes[0]` need no change of their own. The default of `null` lets every change through, so calls with two arguments see the same elements in the same order. I type it as `Any?` because it is only ever compared for equality with `id`.

Narrowing the list creates one new case: it can be empty, and `all` on an empty list is true, which would lead straight to `changes[0]` and an index failure. A followed pointer that is missing from the event has gone without a release we recognised, so I set `Canceled` before the release test. The guard applies only when a `pointerId` is given, which leaves the unfiltered path as it is.

The Final pass needs the same narrowing, or pointer 2 being consumed by a later handler would still cancel pointer 1's tap. The check on `event.type` is different: the type belongs to the event and not to any one change, so it still sets `Aborted` whichever pointer is followed. I say so in the comment there, because otherwise it looks like a forgotten place.

`collectTap` ties these together. It waits for the first down, holds the press on the given tracker and follows `down.id` in the Main pass. The press ends as soon as the outcome is decided, which may be before the finger lifts if the tap is cancelled. When the coroutine itself is cancelled, `result` keeps whatever it held before and the exception propagates; I do not turn that into `Canceled`, since callers probably treat an interrupted wait differently from a decided outcome.

Tests should pin the two-finger release, with and without a `pointerId`, and a Final pass in which only the other pointer is consumed. They should also cover a followed pointer that disappears, which must give `Canceled` and not throw. For presses, cancelling during the wait must produce exactly one start and one end in both `collectLatestPointer` and `collectTap`, and a normal release must still produce one of each.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that read pointer events through a PointerScope in the Main and Final passes,
  * plus one that drains an item source into a sequence; results reach the caller through callbacks
- * or a result field on the receiver.
+ * or a result field on the receiver. A tap can be tied to the pointer that began it, so that other
+ * pointers do not decide its outcome.
  */
 package unnamed
 
@@ -31,12 +32,23 @@
 internal suspend fun PressTracker.collectLatestPointer(owner: PointerScope) {
     val down = owner.awaitFirstDown()
     val downTime = down.uptime
-    this.pressStarted()
-    // Wait until the pointer that went down is no longer pressed.
-    do {
-        val event = owner.awaitEvent(EventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    this.pressEnded()
+    holdPress {
+        // Wait until the pointer that went down is no longer pressed.
+        do {
+            val event = owner.awaitEvent(EventPass.Main)
+        } while (event.changes.any { it.id == down.id && it.pressed })
+    }
+}
+
+// Reports a press for as long as the block runs. The end is reported even when the block is
+// cancelled, so the tracker is never left in the pressed state.
+private suspend inline fun PressTracker.holdPress(block: () -> Unit) {
+    pressStarted()
+    try {
+        block()
+    } finally {
+        pressEnded()
+    }
 }
 
 internal suspend fun SequenceScope<Any>.collectOnce(block: ItemSource) {
@@ -47,15 +59,35 @@
     }
 }
 
-internal suspend fun TapResultHolder.collectFirstChange(owner: PointerScope, pass: EventPass) {
+// Waits for a pointer to go down and follows that pointer alone until the tap is decided.
+// The tracker is told about the press for the same span.
+internal suspend fun TapResultHolder.collectTap(owner: PointerScope, tracker: PressTracker) {
+    val down = owner.awaitFirstDown()
+    tracker.holdPress {
+        collectFirstChange(owner, EventPass.Main, down.id)
+    }
+}
+
+// With a pointerId only the changes of that pointer count; without one, those of every pointer do.
+internal suspend fun TapResultHolder.collectFirstChange(
+    owner: PointerScope,
+    pass: EventPass,
+    pointerId: Any? = null
+) {
     while (true) {
         val event = owner.awaitEvent(pass)
-        val changes = event.changes
+        val changes = event.changes.filter { pointerId == null || it.id == pointerId }
+        // The followed pointer is gone without a release that was recognised as one.
+        if (pointerId != null && changes.isEmpty()) {
+            result = Canceled
+            return
+        }
         if (changes.all { it.isReleased() }) {
             result = Released(changes[0])
             return
         }
         // This is checked only after the all-released test, so a full release takes priority.
+        // The type belongs to the whole event, so it counts whichever pointer is followed.
         if (event.type == 2) {
             result = Aborted
             return
@@ -67,7 +99,10 @@
         // Each round re-reads the event in the Final pass to catch consumption by later handlers;
         // if nothing ends the gesture, wait for the next event.
         val finalEvent = owner.awaitEvent(EventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed() }) {
+        val consumed = finalEvent.changes.any {
+            it.isConsumed() && (pointerId == null || it.id == pointerId)
+        }
+        if (consumed) {
             result = Canceled
             return
         }
